When a layout does not match what the form binding expects, `bind` names only the first required view it cannot find. It stops at that point, so later ids are never looked up. If several views were renamed or dropped, each one shows up only after the previous one has been fixed. That means one rebuild per missing view.

`bind` should check every required view and report all the missing ones together in one failure, in lookup order. When exactly one view is missing, the exception type and its message must stay as they are today, so existing handling and tests keep working.

Today `bind` runs its twenty lookups inside a labeled block called `missingId`. Before each lookup it assigns the resource identifier to a local `int id`, then casts the result of `ViewFinder.findChildViewById`. On the first null it does `break missingId`. After the block, the code turns the last assigned `id` into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The comment at the end of the method states the consequence: only the first missing view is reported, and later ids are never checked.

That is the weakness. The single `id` variable can only carry one identifier, and the `break` structure exists to abandon the remaining work as soon as something fails. So the one number the error path needs is always the first failure. The design cannot carry anything more.

Suppose a tree lacks both the view for `IdRes.formText2` and the one for `IdRes.formImage1`. The present code resolves `formButton1`, `formText1` and `formInput1`, then gets null for `formText2` and breaks. The message holds only the resource name of `IdRes.formText2`. The missing `formImage1` goes unmentioned until the layout is fixed and `bind` fails again. With the new behaviour, the same tree gives "Missing required views with IDs: ", then the resource name of `formText2`, a comma and space, and the resource name of `formImage1`.

For a tree that lacks only `formText2`, the message must stay exactly "Missing required view with ID: " plus that one name, with the same `NullPointerException` type. Callers or tests that match on that text or catch that exception must see no difference in the common case.

I considered keeping the labeled block and adding a second pass that runs only after a break, to find any further missing ids. That would look up every view twice on the failure path. It would also keep the twenty copies of the assign-lookup-check-break pattern, and a second list of the same twenty ids would have to be kept in step with the first. The cleaner shape is to make each lookup record its own failure and carry on. After all twenty, the method decides whether to throw or to build.

So I am introducing a small private lookup helper. It calls `ViewFinder.findChildViewById` exactly as `bind` does now, adds the id to a list when the result is null, and returns the view either way. `bind` then becomes twenty plain declarations, each casting the helper's result. Casting null to any reference type is allowed in Java, so a missing view simply leaves a null local and an entry in the list. Once every lookup has run, a non-empty list means failure. Otherwise the constructor call runs unchanged, with the same argument order.

Building the exception goes into a second private helper. It takes the root and the list, turns each id into a resource name through `rootView.getResources().getResourceName`, as the current code already does for the single id, and joins the names with ", " in list order. List order is lookup order, which is the fixed order `bind` has always used. With one entry it uses the old singular prefix through `concat`, as before. With more it uses a plural prefix. The helper returns the exception rather than throwing it, so `bind` can say `throw` itself and the compiler can see that the method never falls through after the check.

I am using `java.util.ArrayList` and `java.util.List` from the standard library, so two imports join the file. A plain `StringBuilder` loop does the joining. That avoids pulling in another platform helper just for one join. The `id` local, the `missingId` label and the local string of the same name go away, because nothing needs to survive a break any more.

There is one real behavioural edge. Today an earlier missing view prevents any later cast from running. So a later view that exists under its id but has the wrong type never throws `ClassCastException` if something before it was missing. Now every lookup runs. In that mixed situation the wrong-typed view's cast fails first, and `bind` throws `ClassCastException` before it reaches the missing-view report. I think that is acceptable, since a mistyped view is a layout error either way. But I am writing it into the comment in `bind`, so nobody expects the missing-view exception to win.

The comment about the root cast stays true. The `(LinearLayout) rootView` cast still happens only in the constructor call. That call is now reached only when the list is empty, so a non-`LinearLayout` root still fails with `ClassCastException` only after all children were found.

Several comments need updating. The file header says the class throws a `NullPointerException` that names the first missing identifier. That becomes "names every missing identifier, in lookup order". The comments inside `bind` about the variable declared outside the labeled block, and about breaking straight to the error path, describe code that no longer exists. I am replacing them with comments that describe the continue-and-collect flow. The field comment says each field comes from a lookup result that `bind` has already checked for null. That is still accurate, because the constructor runs only when no id was recorded. The `bind` javadoc, which says every required id must resolve, is also still accurate.

On cost: the success path does the same twenty lookups as before, plus one list allocation. The failure path now does all twenty lookups instead of stopping early. Binding happens once per inflation, so that difference does not matter, and the extra work is exactly what produces the complete report.

Tests should pin down four cases. A tree with every view binds and populates all fields. A tree missing exactly one view, for example `formText2`, throws `NullPointerException` with the unchanged singular message naming only that id. A tree missing `formText2` and `formImage1` throws one `NullPointerException` whose message uses the plural prefix and lists both names in that order, separated by ", ". A tree missing an early view while a later id holds a view of the wrong type throws `ClassCastException`. It would also be worth checking that a tree missing the first and the last view, `formButton1` and `formText11`, names both. That case shows no lookup is skipped.

@@ -3,8 +3,8 @@
  * views, input fields and images, so callers reach each view without looking it up again. Both
  * inflate overloads create the view tree and hand its root to bind. bind resolves every required
  * child by its IdRes identifier in a fixed order. It builds an instance only when all twenty
- * lookups return a view, and otherwise throws a NullPointerException that names the first missing
- * identifier.
+ * lookups return a view, and otherwise throws a NullPointerException that names every missing
+ * identifier, in lookup order.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import views.ViewFinder;
 import resources.IdRes;
 import resources.LayoutRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormBinding {
   private final LinearLayout rootView;
@@ -124,144 +127,78 @@
    * and its root is a LinearLayout.
    */
   public static FormBinding bind(View rootView) {
-    // Declared outside the labeled block so its last assigned value survives a break and
-    // identifies the view that could not be found.
-    int id;
-    // All lookups share this block; the first null result breaks straight to the error path,
-    // skipping the remaining lookups and the constructor call.
-    missingId: {
-      id = IdRes.formButton1;
-      AppCompatButton button1 = (AppCompatButton) ViewFinder.findChildViewById(rootView, id);
-      if (button1 == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception can name every view the tree
+    // lacks instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+    // A missing view yields null, which every cast accepts. A view that exists under its id but
+    // has another type still fails its cast with ClassCastException, even when an earlier view is
+    // missing, and that exception then wins over the missing-view report.
+    AppCompatButton button1 =
+        (AppCompatButton) findRequired(rootView, IdRes.formButton1, missingIds);
+    TextView text1 = (TextView) findRequired(rootView, IdRes.formText1, missingIds);
+    EditText input1 = (EditText) findRequired(rootView, IdRes.formInput1, missingIds);
+    TextView text2 = (TextView) findRequired(rootView, IdRes.formText2, missingIds);
+    TextView text3 = (TextView) findRequired(rootView, IdRes.formText3, missingIds);
+    TextView text4 = (TextView) findRequired(rootView, IdRes.formText4, missingIds);
+    ImageView image1 = (ImageView) findRequired(rootView, IdRes.formImage1, missingIds);
+    TextView text5 = (TextView) findRequired(rootView, IdRes.formText5, missingIds);
+    EditText input2 = (EditText) findRequired(rootView, IdRes.formInput2, missingIds);
+    TextView text6 = (TextView) findRequired(rootView, IdRes.formText6, missingIds);
+    ImageView image2 = (ImageView) findRequired(rootView, IdRes.formImage2, missingIds);
+    ImageView image3 = (ImageView) findRequired(rootView, IdRes.formImage3, missingIds);
+    TextView text7 = (TextView) findRequired(rootView, IdRes.formText7, missingIds);
+    TextView text8 = (TextView) findRequired(rootView, IdRes.formText8, missingIds);
+    TextView text9 = (TextView) findRequired(rootView, IdRes.formText9, missingIds);
+    AppCompatButton button2 =
+        (AppCompatButton) findRequired(rootView, IdRes.formButton2, missingIds);
+    AppCompatButton button3 =
+        (AppCompatButton) findRequired(rootView, IdRes.formButton3, missingIds);
+    AppCompatButton button4 =
+        (AppCompatButton) findRequired(rootView, IdRes.formButton4, missingIds);
+    TextView text10 = (TextView) findRequired(rootView, IdRes.formText10, missingIds);
+    TextView text11 = (TextView) findRequired(rootView, IdRes.formText11, missingIds);
+
+    // Example: if formText2 and formImage1 are both absent, the message lists both resource
+    // names in that order, where previously only formText2 was reported.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when every lookup succeeded; the root is cast only at this point, so a root
+    // that is not a LinearLayout fails with ClassCastException after all children were found.
+    return new FormBinding((LinearLayout) rootView, button1, text1, input1, text2, text3, text4,
+        image1, text5, input2, text6, image2, image3, text7, text8, text9, button2, button3, button4,
+        text10, text11);
+  }
+
+  /**
+   * Looks up one required child and records its id when the tree has no view under it, so bind
+   * can go on with the remaining lookups.
+   */
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the ids bind could not resolve, in lookup order. A single missing
+   * view keeps the message "Missing required view with ID: " followed by its resource name;
+   * several are listed together after a plural prefix, separated by ", ".
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = IdRes.formText1;
-      TextView text1 = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (text1 == null) {
-        break missingId;
-      }
-
-      id = IdRes.formInput1;
-      // If a view exists under this id but is not an EditText, the cast throws ClassCastException
-      // rather than reaching the missing-view error.
-      EditText input1 = (EditText) ViewFinder.findChildViewById(rootView, id);
-      if (input1 == null) {
-        break missingId;
-      }
-
-      id = IdRes.formText2;
-      TextView text2 = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (text2 == null) {
-        break missingId;
-      }
-
-      id = IdRes.formText3;
-      TextView text3 = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (text3 == null) {
-        break missingId;
-      }
-
-      id = IdRes.formText4;
-      TextView text4 = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (text4 == null) {
-        break missingId;
-      }
-
-      id = IdRes.formImage1;
-      ImageView image1 = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (image1 == null) {
-        break missingId;
-      }
-
-      id = IdRes.formText5;
-      TextView text5 = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (text5 == null) {
-        break missingId;
-      }
-
-      id = IdRes.formInput2;
-      EditText input2 = (EditText) ViewFinder.findChildViewById(rootView, id);
-      if (input2 == null) {
-        break missingId;
-      }
-
-      id = IdRes.formText6;
-      TextView text6 = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (text6 == null) {
-        break missingId;
-      }
-
-      id = IdRes.formImage2;
-      ImageView image2 = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (image2 == null) {
-        break missingId;
-      }
-
-      id = IdRes.formImage3;
-      ImageView image3 = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (image3 == null) {
-        break missingId;
-      }
-
-      id = IdRes.formText7;
-      TextView text7 = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (text7 == null) {
-        break missingId;
-      }
-
-      id = IdRes.formText8;
-      TextView text8 = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (text8 == null) {
-        break missingId;
-      }
-
-      id = IdRes.formText9;
-      TextView text9 = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (text9 == null) {
-        break missingId;
-      }
-
-      id = IdRes.formButton2;
-      AppCompatButton button2 = (AppCompatButton) ViewFinder.findChildViewById(rootView, id);
-      if (button2 == null) {
-        break missingId;
-      }
-
-      id = IdRes.formButton3;
-      AppCompatButton button3 = (AppCompatButton) ViewFinder.findChildViewById(rootView, id);
-      if (button3 == null) {
-        break missingId;
-      }
-
-      id = IdRes.formButton4;
-      AppCompatButton button4 = (AppCompatButton) ViewFinder.findChildViewById(rootView, id);
-      if (button4 == null) {
-        break missingId;
-      }
-
-      id = IdRes.formText10;
-      TextView text10 = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (text10 == null) {
-        break missingId;
-      }
-
-      id = IdRes.formText11;
-      TextView text11 = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (text11 == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup succeeded; the root is cast only at this point, so a root
-      // that is not a LinearLayout fails with ClassCastException after all children were found.
-      return new FormBinding((LinearLayout) rootView, button1, text1, input1, text2, text3, text4,
-          image1, text5, input2, text6, image2, image3, text7, text8, text9, button2, button3, button4,
-          text10, text11);
-    }
-    // Example: if the first three lookups succeed and formText2 is absent, id still equals
-    // IdRes.formText2, so its resource name goes into the message and the later ids are never
-    // checked; only the first missing view is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
